The own-ad tests check that the start ad goes away, by its time or by its close button, but never what happens afterwards. A feature timer that is still pending could bring the ad back or log a second show, and no test would catch it.

In the own-ads test the start ad runs with feature_time at 5000. The test checks that its layout still has children at 4900 ms and is empty by 5100 ms. It then only reads events().get(0). In the close-button test the start ad is shown and its close button is clicked at once. The layout is empty right after the click, and the test ends there without advancing the clock. Nothing in either test looks at the layout or the event log after the moment of closing. So two faults would pass unnoticed: a timer that re-posts itself, and a close button that leaves the feature_time timer running so it later re-adds the views or logs again.

I want both closing paths pinned to "closed stays closed". For the timed close, I advance the clock by another 5000 ms, one more full feature_time. Then I assert that the layout is still empty and that "GAME_START/MYAD_SHOW/null/0" appears exactly once in the log. For the button close, the test needs a known feature_time so it can step past it. I set feature_time to 5000 as the other test does. After the click I advance 5100 ms and assert the same two things. I count the show entry with a stream filter instead of comparing the whole list. A close might log other events, and the rest of the file only ever checks own-ad events with contains or get(0). The stream API is plain standard library and needs no import.

Concrete values: today, if the button close leaves a pending 5000 ms timer that re-adds the views, the test still passes, because the clock never moves. With the new lines, later(5100) lets that timer run, the child count is no longer 0, and the assert fails. If a timer re-logs the show, the count becomes 2 instead of 1.

Existing checks stay as they are. get(0) is still asserted, and the immediate empty-layout check after the click still runs before any clock movement. The comment above the click is extended to say what the new asserts expect of the pending timer.

@@ -289,6 +289,11 @@
 		assertTrue(start.getChildCount() > 0);
 		later(200);
 		assertEquals(0, start.getChildCount());
+		// Once closed by its time the start ad stays closed: another span of feature_time brings
+		// nothing back and logs no second show.
+		later(5000);
+		assertEquals(0, start.getChildCount());
+		assertEquals(1, events().stream().filter("GAME_START/MYAD_SHOW/null/0"::equals).count());
 		assertEquals("GAME_START/MYAD_SHOW/null/0", events().get(0));
 		// PAUSE and PASSLEVEL close through the continue button and CUSTOM through the close
 		// button. A click on the image logs MYAD_CLICK for that position before the button is
@@ -310,13 +315,18 @@
 
 	@Test
 	public void startAdCloseButtonClosesItBeforeItsTime() {
+		facade.getPropertys().put("feature_time", 5000);
 		show(AD_POS.GAME_START);
 		View close = view(activity, "a_r_ad_close_button");
 		ViewGroup layout = (ViewGroup) close.getParent();
 		// The close button empties the layout at once, without advancing the clock toward
-		// feature_time.
+		// feature_time. The timer still pending then must neither bring the ad back nor log a
+		// second show when feature_time passes.
 		close.performClick();
 		assertEquals(0, layout.getChildCount());
+		later(5100);
+		assertEquals(0, layout.getChildCount());
+		assertEquals(1, events().stream().filter("GAME_START/MYAD_SHOW/null/0"::equals).count());
 	}
 
 	@Test
